The range-flag test for levels from 50 up proves less than its description suggests. It never checks that range1 was unset before level 50 was opened, so a flag that is already stored would pass unnoticed. On the second try it only checks the active scene at the moment of the tap. That is before the 0.05 s in which the first try leaves, so a second redirect would go unseen. Nothing checks that an ordinary level leaves the flag alone. These behaviours should be pinned down so a regression in the range gate shows up.

The last test taps into range 1 and opens level 50. It runs 0.05 s and asserts that RangeSelectScene is active again and that "range1" in the A_STATE preferences is true. It then taps range 1 and level 50 a second time and asserts that the active scene is an OrderScene. The header comment says what the scene is meant to do: on the first try, a level from 50 up stores the flag and goes back to the ranges, and on the second try it opens normally.

I see three gaps in how the test pins that behaviour down. First, the flag is only read after the first visit. If the flag were already true from setup or from an earlier write, the assertion would still pass, and the test would not show that opening level 50 is what stores it.

Second, the second visit is checked right after the tap, before any time is run. The test's own comment says the redirect happens within 0.05 s, so a scene that left again on the second try would still be an OrderScene at that instant. The check cannot tell "opens normally" apart from "opens and bounces again".

Third, no case shows that a level below 50 stays in its order and leaves the flag unset. Today, a bug that stored the flag or redirected for every level would only partly break the topping test. It would not point at the range gate.

To close these gaps, I read the flag in more than one place. The inline getSharedPreferences call would then be repeated several times, so I add a small private helper, rangeFlag(range), to the test class. It builds the key as "range" + range and reads it with the same file name, mode and default as today. For range 1 the key is exactly "range1", so the existing assertion keeps its meaning. It just reads through the helper. I make the helper an instance method because it needs game.activity. It sits next to toppingsShown, which is the other reading helper.

In the range test I assert rangeFlag(1) is false before the first tap. After the redirect I keep the existing checks: RangeSelectScene is active and the flag is true. On the second visit I keep the instanceof assertion and only then cast, so a failure still reads as an assertion rather than a cast error. I hold the scene, run 0.05 s, and assert with assertSame that the same scene is still active. I also assert the flag is still true. Take the second visit as an example. Under the present lines the test stops at "OrderScene right after the tap". Under the new lines it also requires that, after game.run(0.05f), game.active() is still that same order. That is precisely the window in which the first visit left.

For the levels below 50 I add a separate test that taps range 0 at 240,241 and level 0 at 79,362, the same taps the topping test uses. It runs 0.05 s and asserts three things: the same OrderScene is still active, one topping is shown, and rangeFlag(1) is false. The topping count at 0.05 s repeats what the topping test already establishes for level 0, so I rely on known behaviour rather than guessing. I check only range1 and not a "range0" key, because the code only shows range1 being written, and I cannot say how the game treats range 0.

There are some edge cases. openTheLevels unlocks level 50 through PlayerData, but nothing in the header suggests that this stores the range flag. The header says the flag is stored on the first entry, so asserting false up front matches the described behaviour. If setup ever did write it, the new assertion would fail and show it, which is the point. Each Robolectric test gets fresh preferences, so the new test cannot see the flag from the range test.

I extend the header comment to say that the second try stays open and that levels below 50 leave the flag unset, so it describes all the cases the class now checks. No existing assertion is dropped or weakened: the range test still checks RangeSelectScene, the stored flag and the OrderScene on re-entry, and the topping and special-order tests are untouched.

@@ -2,7 +2,8 @@
  * Opens the range list with levels 3, 6 and 50 unlocked and both list positions at their top, then
  * checks the order scene. Toppings appear one per timed step before the first-time overlay.
  * Special levels show their banner and overlay. A level from 50 up first stores a range1 flag in
- * the A_STATE preferences and goes back to the ranges; on the second try it opens normally.
+ * the A_STATE preferences and goes back to the ranges; on the second try it opens normally and
+ * stays open. Levels below 50 leave the flag unset.
  */
 package com.SolteLor.Pancakes.Scenes;
 
@@ -44,6 +45,13 @@
 			shown += order.mOrderSceneSprites.contains(order.getChildByIndex(i)) ? 1 : 0;
 		}
 		return shown;
+	}
+
+	/**
+	 * Reads the flag that a level from 50 up stores for its range in the A_STATE preferences.
+	 */
+	private boolean rangeFlag(final int range) {
+		return game.activity.getSharedPreferences("A_STATE", 0).getBoolean("range" + range, false);
 	}
 
 	@Test
@@ -91,15 +99,34 @@
 
 	@Test
 	public void aLevelAboveFortyNineSetsItsRangeFlagAndGoesBackToTheRanges() {
-		// The tap at 240,453, one 212 step below range 0, opens range 1. Level 50 leaves its order
-		// within 0.05 s and returns to RangeSelectScene.
+		// The range1 flag starts unset. The tap at 240,453, one 212 step below range 0, opens
+		// range 1. Level 50 leaves its order within 0.05 s and returns to RangeSelectScene.
+		assertFalse(rangeFlag(1));
 		game.tap(240, 453);
 		game.tap(79, 362);
 		game.run(0.05f);
 		assertTrue(game.active() instanceof RangeSelectScene);
-		assertTrue(game.activity.getSharedPreferences("A_STATE", 0).getBoolean("range1", false));
+		assertTrue(rangeFlag(1));
+		// The second try opens the order and still holds it after the same 0.05 s.
 		game.tap(240, 453);
 		game.tap(79, 362);
 		assertTrue(game.active() instanceof OrderScene);
+		final OrderScene order = (OrderScene) game.active();
+		game.run(0.05f);
+		assertSame(order, game.active());
+		assertTrue(rangeFlag(1));
+	}
+
+	@Test
+	public void aLevelBelowFiftyOpensWithoutARangeFlag() {
+		// Level 0 in range 0 keeps its order past the 0.05 s in which level 50 would leave, and
+		// the range1 flag stays unset.
+		game.tap(240, 241);
+		game.tap(79, 362);
+		final OrderScene order = (OrderScene) game.active();
+		game.run(0.05f);
+		assertSame(order, game.active());
+		assertEquals(1, toppingsShown(order));
+		assertFalse(rangeFlag(1));
 	}
 }
